An invitation dialog can give more than one answer to the same invitation. After the viewer taps accept, the dialog stays open while the room is checked. A second tap starts another check, and two successes open the room twice. If the viewer declines or otherwise closes the dialog during the check, a late success still opens the room they turned away from. Further taps on a closing dialog should not count either. Each invitation should open at most one room, and none once its dialog is closing. Declining must still work while the check runs.

Accepting is not immediate. The click listener on `acceptView` calls `accept`, which hands the room check to `EnterLiveHelper` along with a callback, and the dialog only finishes inside `onResult`. Until then every button remains live, and nothing records that an answer has already been given. The comment in `bind` says outright that the dialog stays open until the check ends, so this window is intended. What is missing is any rule for what a tap means while it lasts.

There are two ways this goes wrong. Take two quick taps on accept: each one runs `checkAndEnterInviteLiveWithCallback` with the same `live_id`, and each gets its own callback. If both report `true`, `WatchIntents.startInvite` runs twice and two room screens are started. With the new lines the first tap sets `acceptPending`, the second returns at the top of `accept`, and `startInvite` runs once.

The second case is accept followed by a refusal. Today the refuse listener calls `decline(bean)` and `finish()`, but the callback is still waiting. When it arrives with `true`, it calls `startInvite` without looking at the state of the dialog, so the viewer lands in a room whose invitation they have just declined. With the new lines `onResult` sees `isFinishing` as true and returns, so the ticket is declined and no room screen starts from here. A late `false` was already harmless, since it only called `finish()` again, and it now returns early as well.

I considered letting the first answer win outright, with the refuse buttons dead once accept is tapped. That would trap the viewer behind a slow check, and if the callback never came those buttons could not close the dialog. Letting a refusal take back a pending accept keeps a way out and matches what the viewer asked for last. Disabling `acceptView` would be another way to stop repeats, but it could change how the button looks, and it would do nothing about the late callback.

Testing `isFinishing` in the callback, rather than keeping a separate flag for refusals, covers every way the dialog can close. The exclusive dialog passes no refuse views to `bind` and calls `decline` itself with the invitation from its intent, so a flag set only in the button path would miss it. Leaving by back probably finishes these dialogs in the usual way, in which case a late success no longer opens the room after that either. That is a deliberate change in behaviour.

The refuse path needs the same care at its other end. `finish()` does not remove the window at once, so a tap already on its way can still arrive. Both `accept` and the new private `refuse` therefore return when `isFinishing` is true. A double tap on a refuse button then calls `decline` once instead of twice, and an accept that follows a refusal never starts a check. `decline` keeps its signature and is still called before `finish()`, so the multi-person dialog's override is reached just as it is now.

`acceptPending` is never reset, because every result that reaches an open dialog ends in `finish()`. If the activity is recreated in the middle of a check, the new instance starts with the flag clear and the old callback behaves as it does today; I am leaving that case alone. One thing still has to be checked: whether a successful check already registers the viewer in the room on the server. If it does, a withdrawn accept may also need to leave that room, which would belong with the helper rather than here.

A test should hold the callback back and pin down four things: two accept taps start one check, accept then refuse then `true` declines once and starts no room, two refuse taps decline once, and a plain accept followed by `true` still starts the room and closes the dialog. A plain accept followed by `false` should still just close it.

@@ -2,8 +2,9 @@
  * Base of the invitation dialogs. onCreate reads the invitation from the dialog's own extra, then
  * lets the subclass set its layout in showInvite, which calls bind to fill in the host's views and
  * wire the buttons. Accepting checks and enters the inviting room, then starts the screen that
- * matches the room type. Declining answers the ticket through decline, which a subclass may
- * replace. The nested Shower gives each subclass's companion a show method that starts the right
+ * matches the room type; further taps on accept do nothing while that check runs. Declining answers
+ * the ticket through decline, which a subclass may replace. Once the dialog is closing, a check that
+ * still runs opens no room. The nested Shower gives each subclass's companion a show method that starts the right
  * dialog with the extra set.
  */
 package com.velmerio.matchmaking.watch.ui
@@ -26,9 +27,16 @@
 /**
  * A dialog with a host's invitation (given in its extras) to the viewer: it shows the host and the
  * invitation's text; accepting opens the inviting room through its ticket, declining answers the ticket.
- * It closes at once when it was given no invitation.
+ * It closes at once when it was given no invitation. Declining or leaving while the room is still being
+ * checked takes the acceptance back.
  */
 abstract class InviteDialogActivity : BaseDialogActivity() {
+
+    /**
+     * True from the first tap on accept. It is never reset, as the dialog closes when the room
+     * check ends.
+     */
+    private var acceptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +70,35 @@
             )
         }
         text.text = bean.text
-        // Accept does not finish here; the dialog stays open until the room check ends.
+        // Accept does not finish here; the dialog stays open until the room check ends or the
+        // viewer refuses after all.
         acceptView.setOnClickListener { accept(bean) }
         refuseViews.forEach {
-            it.setOnClickListener {
-                decline(bean)
-                // Declining always closes the dialog, after the ticket answer is sent.
-                finish()
-            }
+            it.setOnClickListener { refuse(bean) }
         }
     }
 
-    /** Enters the inviting room through its ticket; the dialog closes once the room opens or fails. */
+    /** Declines the invitation and closes the dialog, also while an accept's room check still runs. */
+    private fun refuse(bean: MsgLinkInviteBean) {
+        // A tap can still arrive while the dialog closes; the ticket is answered only once.
+        if (isFinishing) return
+        decline(bean)
+        // Declining always closes the dialog, after the ticket answer is sent.
+        finish()
+    }
+
+    /**
+     * Enters the inviting room through its ticket; the dialog closes once the room opens or fails.
+     * Only the first tap starts the check, and none does once the dialog is closing.
+     */
     private fun accept(bean: MsgLinkInviteBean) {
+        if (acceptPending || isFinishing) return
+        acceptPending = true
         EnterLiveHelper(this).checkAndEnterInviteLiveWithCallback(bean.live_id, bean.live_type,
             object : EnterLiveCallback {
                 override fun onResult(success: Boolean) {
+                    // The viewer refused or left while the check ran, so the room must not open.
+                    if (isFinishing) return
                     // On success the room screen starts by type through WatchIntents.startInvite;
                     // on failure the dialog just closes.
                     if (success) WatchIntents.startInvite(this@InviteDialogActivity, bean)
